In the photo folder list, each row's name is the folder's entire directory path. For deeply nested folders the useful part, the end, comes last, so rows that share a long prefix look alike and are slow to scan. Please let a screen that uses this adapter choose to show only the last few levels of the path, with the number of levels up to the screen, since one level can be ambiguous. The choice should also work while the list is on display. Screens that ask for nothing must keep showing the full path.

The name a row shows comes straight from getDirPath. The bind code trims leading and trailing spaces when the value is not null, passes the result to nameText, and logs the same string. Nothing between the getter and the text view considers how long the path is, and the adapter offers no way to ask for anything shorter. Going by the getter's name and the existing comment, the value is a directory path, probably an absolute one on most devices.

That matters because the informative part of a path sits at its end. Take "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Pictures/Screenshots": the first twenty characters are identical, and the user has to read past them on every row. If the layout limits nameText to one line and cuts the end off, the useful part may even vanish, though how the layout truncates still has to be checked. Either way the row spends its space on the portion that separates folders least.

The simplest answer would be to show only the last segment always. I don't want that, for two reasons. It would change what the existing screen displays without anyone there asking for it; PhotoPickerActivity builds the adapter with just a context and should keep getting what it gets now. It also loses information: a "Camera" folder on internal storage and another on a removable card would both read "Camera". So this has to be opt-in, and a plain on/off switch is too coarse.

A number of segments covers both concerns. I'll hold an int, mMaxNameSegments, that defaults to a public constant FULL_PATH with the value zero, meaning the path is left as it is. A screen that finds one segment ambiguous can ask for two and get "DCIM/Camera". A public setter, setMaxNameSegments, fits better than a second constructor, because the existing constructor call keeps compiling untouched and the value can change after creation. Negative values have no sensible meaning of their own, so the setter raises them to zero, which makes them behave like the full path.

Changing the value while rows are on screen has to refresh them, otherwise visible rows would keep the old form until they were recycled. The setter therefore calls notifyDataSetChanged, which is reasonable here since the text of every row may differ. It returns early when the effective value is the one already in force, so a screen that sets the same number repeatedly does not trigger pointless rebinds.

The shortening itself belongs in a small helper on the adapter, not in the holder. DirectoryViewHolder is a non-static inner class, and older Java language levels do not allow static methods there, whereas a private static method on the outer class works at any level. It takes the path and the limit, depends on nothing else, and leaves the bind method with a single changed call.

The helper first steps back over any trailing separators, so that "DCIM/Camera/" with a limit of one gives "Camera" and not an empty string. Then it searches backwards for a separator once per allowed segment. If the search runs out before the limit is reached, the path has nothing to cut and is returned whole. Otherwise the result is the text after the last separator found, up to the trimmed end.

Working through values: for "/storage/emulated/0/DCIM/Camera" the present code shows exactly that string. Under the new code the default shows the same string, a limit of one shows "Camera", and a limit of two shows "DCIM/Camera". For " Pictures " the present code shows "Pictures"; with a limit of two the backward search finds no separator on its first step, so the row still shows "Pictures". A lone "/" also comes back as "/", because stripping the trailing separator leaves nothing to search.

Null needs care because the current code deliberately lets a null path reach setText. The helper returns null for null, so that row behaves as before whatever the limit. Trimming still happens first, which means a trailing space cannot hide a trailing separator. One oddity I accept is a doubled separator inside a path: the empty piece between the two counts as a segment, so "/a//b" with a limit of two gives "/b". Such paths should be rare, and normalising them is not this option's job.

Only the displayed text changes. The local variable name stays the whole trimmed path, so the log line after it keeps recording the full location, which is the more useful thing when tracing which folder a row was bound to. The shortened string goes to setText and is never written back to the folder. The comment above the trimming should mention the shortening, and the file's opening comment should say that the name can be limited, since it describes what each row shows.

Tests should pin down the untouched default first: a new adapter binds the full trimmed path. After that come limits of one and two on a deep path, a path with fewer segments than the limit, a trailing separator, a bare "/", an empty string and null. For the setter, I'd check that a new value notifies observers once, that repeating it notifies nobody, and that a negative value after a positive one brings the full path back.

@@ -3,6 +3,9 @@
  * flag is set. Each holder registers its click listener once and reads the folder and position
  * that bind stored last. That way a recycled holder reports the folder it currently shows to
  * mOnItemClickListener.
+ *
+ * The name is the folder's whole path unless setMaxNameSegments limits it to the last few levels.
+ * The limit affects only the text in the row, never the folder itself.
  */
 package com.zaltenex.newclass.widget.photopicker.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +31,16 @@
  * <p/>
  */
 public class PopupDirectoryListAdapter extends AbstractBaseRecycleViewAdapter<PhotoFolder> {
+
+    /**
+     * Value for {@link #setMaxNameSegments(int)} that shows the whole folder path.
+     */
+    public static final int FULL_PATH = 0;
+
+    private static final char PATH_SEPARATOR = '/';
+
+    // How many trailing path segments a row shows as the folder name; FULL_PATH means all.
+    private int mMaxNameSegments = FULL_PATH;
 
     public PopupDirectoryListAdapter(Context context) {
         super(context);
@@ -48,6 +62,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         DirectoryItemBinding binding = DirectoryItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
         return new DirectoryViewHolder(binding);
+    }
+
+    /**
+     * Limits the folder name in each row to the last segments of its path. With 2, for example,
+     * "/storage/emulated/0/DCIM/Camera" is shown as "DCIM/Camera".
+     *
+     * @param maxNameSegments number of trailing segments to show; {@link #FULL_PATH} or a negative
+     *                        value shows the whole path
+     */
+    public void setMaxNameSegments(int maxNameSegments) {
+        int segments = Math.max(FULL_PATH, maxNameSegments);
+        if (segments == mMaxNameSegments) {
+            return;
+        }
+        mMaxNameSegments = segments;
+        // Every row's name may change, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     private class DirectoryViewHolder extends RecyclerView.ViewHolder {
@@ -79,13 +110,13 @@
                     .dontAnimate()
                     .thumbnail(0.1f)
                     .into(binding.coverImage);
-            // Leading and trailing spaces are trimmed, and a null path is passed to setText
-            // unchanged.
+            // Leading and trailing spaces are trimmed before the path is shortened for display,
+            // and a null path is passed to setText unchanged. The log keeps the whole path.
             String name = directory.getDirPath();
             if (name != null) {
                 name = name.trim();
             }
-            binding.nameText.setText(name);
+            binding.nameText.setText(shortenPath(name, mMaxNameSegments));
             Logger.log(this, "keepon bindData name=" + name);
             // The count is the size of the folder's photo list, formatted with the
             // picker_image_count string resource.
@@ -103,4 +134,27 @@
         }
     }
 
+    /**
+     * Returns the last maxSegments segments of the path, without trailing separators. A null path,
+     * or one with fewer segments than that, is returned unchanged.
+     */
+    @Nullable
+    private static String shortenPath(@Nullable String path, int maxSegments) {
+        if (path == null || maxSegments == FULL_PATH) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        int start = end;
+        for (int i = 0; i < maxSegments; i++) {
+            start = path.lastIndexOf(PATH_SEPARATOR, start - 1);
+            if (start < 0) {
+                return path;
+            }
+        }
+        return path.substring(start + 1, end);
+    }
+
 }
